The CTA's corner radius is a fixed 100 raw pixels, so how rounded the button looks depends on the device. On dense screens the radius shrinks to a fraction of its size on low-density screens, and a taller CTA loses its fully rounded ends. The radius should be 100 density-independent pixels, giving the same rounded shape on every screen density.

At present `defaultCtaOptions()` sets `.setCornerRadius(100)` directly. The argument is a bare number with no unit conversion. Whatever `PrisaBex` does with it, it probably ends up on a drawable whose corner radius is in pixels, as `GradientDrawable.setCornerRadius` is. The same value therefore means very different physical sizes. At density 1, 100 px is 100 dp. At density 4 it is only 25 dp. Take a CTA 56 dp tall at density 4: it is 224 px high, so half its height is 112 px. A 100 px radius no longer reaches the middle, and the ends show as rounded corners instead of a full pill. This method's text size and colours come from named resources that adapt to the device. The radius is the one size that does not.

I want to keep 100 as the intended size but treat it as dp and convert it with the screen density before handing it to `setCornerRadius`. I prefer a small private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. I considered `TypedValue.applyDimension`, but it needs an extra import for the same result. I also considered adding a dimension resource looked up through `ResourceHelper`, but that depends on the host app shipping a new resource, and this class should fix its own default. `Math.round(float)` returns an int. The call therefore compiles whether `setCornerRadius` takes an int, like today's literal, or a float.

The class header notes that `GenericTemplateStyle`'s constructor requests these defaults before this class's constructor body runs. An instance field holding the radius would still be zero at that moment. So I make it a `private static final int` compile-time constant, which is already in place when the super constructor calls `defaultCtaOptions()`. The helper uses only the inherited `context`, as every other method here does. The inline comment in `defaultCtaOptions()` says the radius is 100. I reword it to say 100dp converted for the current density so it stays true. The constructor is unchanged, so `TemplateStyle` can still instantiate `Infeed1NewStyle` from its `INFEED_1_NEW` mapping.

Some examples with the new lines. At density 1 the radius stays 100, identical to today, so mdpi layouts do not change. At density 4 it becomes 400 px instead of 100 px, well past the 112 px half-height of that 56 dp button, so the ends are fully round again. At a fractional density such as 2.625, the product is 262.5 and `Math.round` gives 263. Density is always positive, so the result is never negative.

A test should run under a few density qualifiers and check that the CTA options carry `Math.round(100 * density)` as their corner radius. It should also check that density 1 still yields exactly 100. The other CTA values, including colours, text size, style, caps and enabled state, should stay as they are.

@@ -44,13 +44,20 @@
                 .setEnabled(true);
     }
 
+    /**
+     * Corner radius of the CTA in dp. It is large enough to give the button fully rounded ends at
+     * any usual button height, and is converted to pixels for the current screen density. It is a
+     * compile-time constant so it is already set when the super constructor requests the defaults.
+     */
+    private static final int CTA_CORNER_RADIUS_DP = 100;
+
     @Override
     public PrisaBex defaultCtaOptions() {
-        // The CTA uses the blue colour resource, a corner radius of 100, and bold text like the
-        // title.
+        // The CTA uses the blue colour resource, a corner radius of 100dp converted to pixels for
+        // the current density, and bold text like the title.
         return PrisaBex.create()
                 .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_cta_blue"))
-                .setCornerRadius(100)
+                .setCornerRadius(dpToPx(CTA_CORNER_RADIUS_DP))
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
                 .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"))
@@ -97,4 +104,13 @@
     public int getLayout() {
         return ResourceHelper.getLayoutId(context, "layout_native_ad_template_infeed_style_1_new");
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel so the rounded shape looks the same on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
